The poller reports one average power figure per rail, taken across that rail's whole history. A short burst is flattened into that average, so a spiky rail looks the same as a steady one. Callers should be able to optionally receive each rail's highest power between neighbouring samples as well. It should be emptied when a run starts, and existing callers and averages should stay unaffected.

Today the power figure for a rail comes from a single call, `ring.first().deltaTo(ring.last(), 0L)`, whose energy delta is divided by its time delta and clamped at 0. Only the two ends of the ring matter, so whatever the samples between them say about the shape of the load is lost. The ring already holds those samples, so the missing figure can be derived without any extra sampling or storage.

Take a ring with timestamps 0, 2000, 4000 and 6000 ms and cumulative energy readings 0, 2000, 22000 and 24000, assuming `deltaTo` simply subtracts the readings. The present lines give 24000 / 6000 = 4.0. A rail that draws evenly and reaches the same 24000 also gives 4.0. With the new lines both averages stay at 4.0, but the first rail has interval values of 1.0, 10.0 and 1.0 and so a peak of 10.0, while the even rail has a peak of 4.0.

I add the peak as a separate nullable state, `peakData`, at the end of the constructor with a default of null. `LifecycleStatsLauncher` constructs `CacheStatsPoller`, and the default keeps that call compiling and behaving as it does now. Changing the value type of `liveData` to carry both numbers would break whoever reads that map. Keeping an all-time maximum in a field would be another option, but it would outlive the samples behind the average. Computing the peak from the current ring keeps both figures on the same history, and an old burst fades once its samples leave the ring.

The peak has to follow the same rules as the average: a non-positive time delta yields no value, and a negative energy delta becomes 0.0. I therefore move that arithmetic into a small private extension on `Energy`, `clampedPower`, and use it in both places, so the rules cannot drift apart. A ring with fewer than two samples has no neighbouring pairs, so `zipWithNext` gives an empty list, `maxOrNull` gives null, and the rail is omitted just as it is from the averages. A pair whose delta is not an `Energy` is skipped, while the other pairs still count. When `peakData` is null, the safe-call assignment does not evaluate its right-hand side, so callers that do not want peaks pay nothing for them.

The new state also has to be emptied at the start of `invoke`, next to `liveData`, otherwise peaks from an earlier run would remain until the next publication. A test should pin down the bursty ring above with average 4.0 and peak 10.0, a single-sample rail that is absent from both maps, a stale `peakData` map that is empty once a run starts, and unchanged averages when `peakData` is omitted.

@@ -27,10 +27,19 @@
     private val liveData: MutableState<Map<String, Double>>,
     private val durationSink: MutableLongState,
     private val counter: MutableIntState,
+    // Receives the highest power between two neighbouring samples of each rail's history, which
+    // the average in liveData smooths out. Left null, no peaks are computed.
+    private val peakData: MutableState<Map<String, Double>>? = null,
 ) {
+    // Energy delta divided by time delta, clamped at 0; null for a non-positive time delta.
+    private fun Energy.clampedPower(): Double? =
+        if (timeDelta <= 0L) null
+        else max(0.0, energyDelta.toDouble() / timeDelta)
+
     suspend operator fun invoke() {
         statsCache.entries.clear()
         liveData.value = emptyMap()
+        peakData?.value = emptyMap()
         durationSink.longValue = 0L
         // The sampling window passed along is 30 s in fast mode and 60 s otherwise, which matches
         // the delay between passes unless NOW mode is active.
@@ -69,15 +78,20 @@
                         if (ring.size < 2) {
                             return@mapNotNull null
                         }
-                        // Average power is the energy delta across the whole ring divided by its
-                        // time delta, clamped at 0; a non-positive time delta or a non-Energy
-                        // delta drops that rail from the map.
+                        // Average power is taken across the whole ring; a non-positive time delta
+                        // or a non-Energy delta drops that rail from the map.
                         val usage =
-                            (ring.first().deltaTo(ring.last(), 0L) as? Energy)?.let {
-                                if (it.timeDelta <= 0L) null
-                                else max(0.0, it.energyDelta.toDouble() / it.timeDelta)
-                            }
+                            (ring.first().deltaTo(ring.last(), 0L) as? Energy)?.clampedPower()
                         usage?.let { name to it }
+                    }.toMap()
+                peakData?.value =
+                    statsCache.entries.mapNotNull { (name, ring) ->
+                        // A ring with fewer than two samples has no pairs and so no peak.
+                        val peak =
+                            ring.zipWithNext { older, newer ->
+                                (older.deltaTo(newer, 0L) as? Energy)?.clampedPower()
+                            }.filterNotNull().maxOrNull()
+                        peak?.let { name to it }
                     }.toMap()
                 durationSink.longValue = statsCache.entries.values.maxOfOrNull {
                     if (it.size < 2) 0L else it.last().timestampMs - it.first().timestampMs
